Choosing "Hide" from an app's popup menu acts immediately. The app is marked hidden, MainActivity restarts, and the app vanishes from the list. There is no chance to back out, and "Hide" sits right next to "Info" and "Uninstall", so a slip of the finger hides an app the user never meant to touch. Getting it back takes a trip through the hidden-apps screen.

Hiding should first ask the user to confirm, naming the app. Cancelling must leave everything untouched. Confirming should behave exactly as Hide does today, with the same messages on success and failure.

Today the Hide branch of onMenuItemClick does all its work inline, the moment the menu item is tapped. It creates a fresh ShortcutDao on owner.iconDatabase and calls updateHidden with the selected package name and the state "hide". If that reports more than zero rows, it starts MainActivity and toasts "hide". Otherwise it falls back to insertPhone, passing the label twice, the package name, the icon as a string and "hide". That either restarts the activity with the same toast or shows "failed". At no point does the user get to say "wait, not that one".

The cause is simply that the menu tap is treated as the final decision. In this same listener, Rename and Icon both open a Dialog and defer their real work to a button or grid tap inside it. Hide is the one branch with a visible, hard-to-undo effect that skips that step. Uninstall also has a hard effect, but it goes through the system uninstall screen, which asks on its own. Info only opens a settings screen. Dock is bounded by dockCount and is less disruptive. Hide is the gap.

My plan is to split Hide into two parts. The branch itself shrinks to a call that shows a confirmation dialog. The existing database logic moves, unchanged in substance, into a private method that only the dialog's positive button calls. That keeps onMenuItemClick readable. It also means the write path is the same code whether or not anyone later adds another way to reach it.

For the dialog I want android.app.AlertDialog rather than another custom Dialog with a layout. The Rename dialog needs a layout because it has an EditText, and the Icon dialog needs one for its RecyclerView. A yes/no question needs neither. AlertDialog.Builder gives a title, a message and two buttons with no new resource file, and it lives in the same android.app package as the Dialog already imported. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

Another option the file suggests is a dedicated listener class next to ShortcutRenameListener and DialogDismissListener, since those are how this package wires dialog buttons. I considered it, but that would mean a new file and exposing the hide logic outside this class. The confirmation belongs to this menu listener and needs its position field. An anonymous OnClickListener calling a private method keeps it all here. For Cancel I pass null as the listener to setNegativeButton, and AlertDialog then just dismisses. That is exactly "writes nothing".

The message should name the app so the user can check they picked the right one. I build it from owner.apps.get(position).getLabel() joined with an empty string. The existing code already turns getIcon() into a string the same way, and this way I don't depend on the exact declared type of the label. The title is "Hide app", the question is "Hide <label>? It will be hidden from the app list.", and the buttons read "Hide" and "Cancel". These plain literals match the file's style, since its toasts use literals too.

Deferring the write opens one new case: the fragment can leave its activity while the dialog is up, for example if the user backs out or the activity is recreated. The old inline code never met this, because everything happened inside the menu callback. The hide logic calls owner.getActivity() to build the ShortcutDao, the Intent and the Toast. So the moved method returns early when getActivity() is null. In that case there is nothing to restart and no context for a toast, so silently doing nothing is right.

The hide method keeps reading owner.apps.get(position) directly, just like today. The dialog is modal over the fragment, so the list cannot be tapped or reshuffled by the user between opening the menu and confirming. The position field is final and fixed when the menu is created; its javadoc already says every branch uses it, and that remains true. The caller in ThirdFragment builds this listener with ThirdFragment.this and an index, and that constructor and the public fields do not change, so the caller compiles and behaves as before.

The success and failure paths inside the moved logic stay as they are. updateHidden is still tried first and insertPhone is still the fallback, with the same argument order and the label repeated as both label and name. The same toasts "hide" and "failed" appear, and MainActivity is still started from owner.getActivity() on success. The only change a user notices is the extra dialog and the chance to cancel.

Take an app already stored in the database, so updateHidden returns 1. Today, tapping Hide immediately starts MainActivity and shows "hide". With the change, tapping Hide shows a dialog titled "Hide app" that names the app. Pressing Cancel closes it, updateHidden is never called and nothing restarts. Pressing Hide calls updateHidden, gets 1, starts MainActivity and shows "hide", exactly as before.

Now take an app with no row where the insert also fails, so updateHidden returns 0 and insertPhone returns -1. Today the tap produces a "failed" toast at once. Afterwards it produces the same "failed" toast, just after the user presses Hide in the dialog. Cancelling produces no toast at all.

The file's header comment says Hide and Dock write through iconDatabase and restart MainActivity when the write succeeds. That is still true, but it no longer describes when Hide writes, so I will extend it to say that Hide first asks for confirmation in a dialog naming the app. The comments on the moved logic about the update-then-insert order stay with it.

Nothing else needs to change. Rename, Icon, Uninstall, Info and Dock are untouched, and onMenuItemClick still returns true for every id. The Dock branch also writes immediately, but it is capped at four entries and adds rather than removes, so I leave it alone rather than widen the scope.

A test should pin down several things. Selecting R.id.hide must not call updateHidden or insertPhone until the positive button is pressed. The negative button must leave the database untouched and start no activity. The positive button must produce the same update-then-insert sequence and the same toasts as before. If the fragment is detached before the positive button is pressed, nothing is written and nothing crashes. A check that the dialog message contains the app's label would catch a wrong position being used.

@@ -2,13 +2,16 @@
  * Handles the popup menu for one app in ThirdFragment.apps, with the same six actions as
  * AppMenuListener. Rename and Icon open dialogs whose buttons and grid taps go to
  * ShortcutRenameListener, DialogDismissListener, PickupGalleryClickListener and
- * ThemeImagePickListener. Hide and Dock write through the fragment's iconDatabase and restart
- * MainActivity when the write succeeds. Uninstall and Info send system intents for the selected
- * package.
+ * ThemeImagePickListener. Hide first asks the user to confirm in a dialog that names the app;
+ * cancelling writes nothing. Once confirmed, Hide, like Dock, writes through the fragment's
+ * iconDatabase and restarts MainActivity when the write succeeds. Uninstall and Info send system
+ * intents for the selected package.
  */
 package app.hidden.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -97,22 +100,9 @@
                 owner.selectedIndex=position;
                 Log.d("bhbh", "onMenuItemClick: "+owner.selectedIndex);
             } else if (item.getItemId() == R.id.hide) {
-                owner.iconDatabase = new ShortcutDao(owner.getActivity());
-                // The existing row's state is set to "hide" first. If zero rows are reported, a
-                // fresh row is inserted with the label stored both as label and as name.
-                long updated = owner.iconDatabase.updateHidden(owner.apps.get(position).packageName, "hide");
-                if (updated > 0) {
-                    owner.getActivity().startActivity(new Intent(owner.getActivity(), MainActivity.class));
-                    Toast.makeText(owner.getActivity(), "hide", Toast.LENGTH_SHORT).show();
-                } else {
-                    long save = owner.iconDatabase.insertPhone(owner.apps.get(position).getLabel(), owner.apps.get(position).packageName, owner.apps.get(position).getIcon() + "", owner.apps.get(position).getLabel(), "hide");
-                    if (save > 0) {
-                        owner.getActivity().startActivity(new Intent(owner.getActivity(), MainActivity.class));
-                        Toast.makeText(owner.getActivity(), "hide", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(owner.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Hiding takes the app off the list and restarts MainActivity, so the user
+                // confirms first. Nothing is written until the dialog's Hide button is pressed.
+                confirmHide();
             } else if (item.getItemId() == R.id.uninstal) {
 
                 String packageName = owner.apps.get(position).packageName;
@@ -156,4 +146,50 @@
             // The method returns true whichever id was tapped, even one that matches no branch.
             return true;
         }
+
+        /**
+         * Shows a dialog naming the app at position. Its Hide button runs hideApp; Cancel only
+         * closes the dialog and writes nothing.
+         */
+        private void confirmHide() {
+            String label = owner.apps.get(position).getLabel() + "";
+            new AlertDialog.Builder(owner.getActivity())
+                    .setTitle("Hide app")
+                    .setMessage("Hide " + label + "? It will be hidden from the app list.")
+                    .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            hideApp();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Marks the app at position as hidden and restarts MainActivity on success. Runs only
+         * after the user confirms in confirmHide.
+         */
+        private void hideApp() {
+            if (owner.getActivity() == null) {
+                // The fragment left its activity while the dialog was open; nothing to restart.
+                return;
+            }
+            owner.iconDatabase = new ShortcutDao(owner.getActivity());
+            // The existing row's state is set to "hide" first. If zero rows are reported, a
+            // fresh row is inserted with the label stored both as label and as name.
+            long updated = owner.iconDatabase.updateHidden(owner.apps.get(position).packageName, "hide");
+            if (updated > 0) {
+                owner.getActivity().startActivity(new Intent(owner.getActivity(), MainActivity.class));
+                Toast.makeText(owner.getActivity(), "hide", Toast.LENGTH_SHORT).show();
+            } else {
+                long save = owner.iconDatabase.insertPhone(owner.apps.get(position).getLabel(), owner.apps.get(position).packageName, owner.apps.get(position).getIcon() + "", owner.apps.get(position).getLabel(), "hide");
+                if (save > 0) {
+                    owner.getActivity().startActivity(new Intent(owner.getActivity(), MainActivity.class));
+                    Toast.makeText(owner.getActivity(), "hide", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
